The tests check a short query that is refused and a long one that is accepted, but nothing checks a query of exactly three letters, the smallest one allowed. Add a case showing that such a query is searched, raises no toast and is remembered first.

The refused case types "a b", which is under the limit by letter count, and expects the toast "Enter at least 3 characters to search." along with the unchanged "harbour", "pirates" suggestions. The accepted case searches "iron coast", ten characters and well above any limit. So an off-by-one in the length check, such as refusing anything not longer than three, would pass both tests unnoticed. The boundary itself is the case that matters, and it is missing.

I prefer a new test over stretching the existing ones. Each existing test follows one query from start to finish on a fresh Household, and the @After close gives each method a clean screen with only the stub's two recent searches. A separate method keeps that shape: open the navigation fragment, submit "fog" with true, settle, then check the screen and the suggestions. I reuse suggestionsFor as it stands, because it fills the field without submitting and so stores nothing of its own.

The new test checks three things. First, no toast appears: ShadowToast.getTextOfLatestToast gives null when nothing was shown, so assertNull pins that down and needs a new static import next to assertEquals and assertTrue. Second, the screen shows "Results for \"fog\"", in the same form the other test expects for "iron coast". Third, the suggestions for "fo" are "fog", "harbour", "pirates". Typing does not filter the recent searches, as the first test's comment notes, so the two stub entries stay and the new search comes first.

For the two inputs, "a b" stays refused with the toast and leaves the suggestions at "harbour", "pirates". "fog" is expected to give the results text, no toast, and the three-item list with "fog" first. If the check used a strict greater-than-three rule, "fog" would raise the toast instead, and this test would fail on its assertNull line. That failure is what it is meant to catch.

@@ -7,6 +7,7 @@
 package search2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -84,4 +85,17 @@
         assertTrue(screen.texts().contains("Watch list"));
         assertEquals(Arrays.asList("harbour", "pirates"), suggestionsFor(screen.searchField(), "ab"));
     }
+
+    @Test
+    public void aQueryOfExactlyThreeLettersIsSearchedAndRemembered() {
+        Household screen = Household.open().show(new VodNavigationFragment.NavigationFragmentFactory().build());
+
+        SearchView field = screen.searchField();
+        // Three letters is the shortest query that is accepted, so "fog" must not be refused.
+        field.setQuery("fog", true);
+        Household.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.texts().contains("Results for \"fog\""));
+        assertEquals(Arrays.asList("fog", "harbour", "pirates"), suggestionsFor(screen.searchField(), "fo"));
+    }
 }
